The remote control test checks held-key repeats only once, and only for the first press. It would not notice if releasing a key left it unable to repeat on the next hold. It also never shows that key 1, which only opened the picker, reaches the box once one is picked. For the edit field it checks a single piece of text, so a later change to that text could go unsent. The test should cover these cases too, while keeping every check it makes today, so the remote's key and text handling is pinned more fully.

Today the test opens the remote from the main frame and clicks key 1, which only opens the picker. It then picks a box and clicks key 5, waiting until "53" appears among the 8504 Keycode values. After that it presses volume up with a single ACTION_DOWN, waits for at least three "4106" values, sends ACTION_UP, and checks that the size of the Keycode list is the same 600 ms later. Finally it types "news" into the edit field and expects the last 8506 length to be "4".

Several things the remote does go unpinned. The held-key check runs once. A release that stops the repeats but also leaves the key unable to start again would still pass, because nothing presses the key a second time. Key 1 is checked only for opening the picker. The test never shows that, once a box is picked, the same key sends its own keycode. The edit field is set once, so the test cannot tell whether every change is sent or only the first one.

For the held key I move the down, await, up, sleep and compare sequence into a private helper and call it twice on volumeUp. The helper cannot simply ask for three of the keycode again. After the first hold the list already holds at least three "4106" values, so the second await would pass at once. It therefore counts the keycode before the press and waits for that count plus three. For the first call the starting count is 0, which makes the threshold exactly the ">= 3" the test uses today, so no check gets looser. The release check stays the same: the list size at ACTION_UP must equal the size after Thread.sleep(600). Keeping it in one place means both holds are held to the same rule, rather than having two copies of the sequence drift apart.

I considered splitting the scenario into several test methods. Each would need its own trip through the main frame, the 2100 ms wait and the picker. Also, Stb is probably shared static state whose received lists may not reset between methods, so counts such as get(0) could depend on which test runs first. Keeping one scenario and extending it avoids both problems.

For key 1, I click it again right after the key 5 check and wait for "49". Key 5 gives "53", which matches the character code of '5', so key 1 probably gives "49". I then assert that "49" sits at index 1, directly after key 5's "53" at index 0. This keeps the later assertion true that the first keycode is "53", because key 1 is sent after key 5. Its comment about the earlier key 1 only opening the picker also stays correct, since it speaks of the first click.

For the text, after "news" gives length "4", I set the field to "new" and wait for "new" among the 8506 content values. Then the last length must be "3". received probably returns a list of whole values, so contains("new") does not match "news" by accident. Deleting a letter is the realistic case where a remote that sends only on first input, or only when text grows, would fail.

Two examples show the effect. Under the present lines, a remote whose volume-up key goes silent after its first release passes the test, and the new second hold fails it. A remote that sends 8506 only once per opening passes today with length "4", while the new lines wait for "new" and a length of "3" and fail it.

The file's opening comment and the class Javadoc describe a single held key and a single text. Both have to be reworded to mention the second hold, key 1 after picking and the shortened text. The helper is declared to throw Exception, like the test method, because StandIn.await probably declares a checked exception. All existing assertions keep their values and order relative to one another.

@@ -1,8 +1,10 @@
 /*
  * Opens the remote control from a main frame and checks what the picked box receives: single keys,
  * a repeated held key and typed text. The first key finds no box and only opens the picker, so the
- * first keycode received comes from the second key. For the held key, the test counts repeats
- * while the key is down, then checks that no more arrive after it is released.
+ * first keycode received comes from the second key, and the first key sends its own keycode once
+ * the box is picked. The held key is held twice: each time the test counts repeats while the key
+ * is down, then checks that no more arrive after it is released. The typed text is then shortened
+ * and the shorter text and its length must arrive too.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -27,8 +29,8 @@
 
 /**
  * The main frame's REMOTE button: with no box picked a key opens the box picker; once the
- * box is picked its keys reach it (8504), one held down again and again until it is let go, and so
- * does the text typed in the remote's edit field (8506).
+ * box is picked its keys reach it (8504), one held down again and again until it is let go and
+ * again on a second hold, and so does every change to the text in the remote's edit field (8506).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCtrlActivityTest
@@ -50,17 +52,15 @@
         Stb.pickInPopup();
         remote.findViewById(R.id.remote_control_activity_tvew_key_5).performClick();
         StandIn.await(() -> Stb.received("8504", "Keycode").contains("53"));
+        // With the box picked, key 1 now reaches it too, right after key 5.
+        remote.findViewById(R.id.remote_control_activity_tvew_key_1).performClick();
+        StandIn.await(() -> Stb.received("8504", "Keycode").contains("49"));
+        assertEquals("49", Stb.received("8504", "Keycode").get(1));
 
         View volumeUp = remote.findViewById(R.id.remote_control_activity_tvew_volume_up);
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // At least three of the same keycode show that the key repeats while it is held down.
-        StandIn.await(() -> Collections.frequency(Stb.received("8504", "Keycode"), "4106") >= 3);
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The count at release is kept and compared after 600 ms, which shows the repeats have
-        // stopped.
-        int iHeld = Stb.received("8504", "Keycode").size();
-        Thread.sleep(600);
-        assertEquals(iHeld, Stb.received("8504", "Keycode").size());
+        holdAndRelease(volumeUp, "4106");
+        // A second hold starts the repeats again, so the first release did not leave the key dead.
+        holdAndRelease(volumeUp, "4106");
         // The first keycode comes from key 5, because the earlier key 1 only opened the picker.
         assertEquals("53", Stb.received("8504", "Keycode").get(0));
 
@@ -69,5 +69,25 @@
         StandIn.await(() -> Stb.received("8506", "content").contains("news"));
         // The last length sent matches the four letters of "news".
         assertEquals("4", Stb.received("8506", "length").get(Stb.received("8506", "length").size() - 1));
+        // Deleting the last letter sends the shorter text and its three letters as the new length.
+        ((EditText) remote.findViewById(R.id.remote_control_activity_edittxt)).setText("new");
+        StandIn.await(() -> Stb.received("8506", "content").contains("new"));
+        assertEquals("3", Stb.received("8506", "length").get(Stb.received("8506", "length").size() - 1));
+    }
+
+    /**
+     * Holds the key down until at least three more of its keycode reach the box, which shows that
+     * it repeats, then lets it go and checks that the count at release is the count 600 ms later,
+     * which shows the repeats have stopped.
+     */
+    private static void holdAndRelease(View key, String sKeycode) throws Exception
+    {
+        int iBefore = Collections.frequency(Stb.received("8504", "Keycode"), sKeycode);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        StandIn.await(() -> Collections.frequency(Stb.received("8504", "Keycode"), sKeycode) >= iBefore + 3);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        int iHeld = Stb.received("8504", "Keycode").size();
+        Thread.sleep(600);
+        assertEquals(iHeld, Stb.received("8504", "Keycode").size());
     }
 }
